The failure handling in `execute()` is hard to follow. The part that turns a decoded fault into an exception nests negated conditions several levels deep, so the response to a fault code often sits far from the test that selects it. The precedence between codes is stated only in a comment. Adding or checking a code there is error-prone, and some outcomes clear the session or the device. Please make the mapping, including the SSL and network cases, read top to bottom in order of precedence. Callers must notice nothing: same exceptions, arguments, precedence and side effects.

The mapping of faults is the part of this method that matters most and reads worst. Once the check on the ERRORGLOBALERRORMESSAGE prefix fails, the code enters an else branch and starts testing codes, but almost every test is negated. It asks whether the version is not unsupported, then whether the code is not the three-wrong-attempts one, then whether it is not a traffic overload. The plain `ServiceException` for an ordinary fault ends up five conditionals deep.

The negation has a second cost: distance. The test for `ErrorUnallowedApplicationVersion` is the first of the code checks, but what happens when it matches is the very last else of the ladder, after every other code has been dealt with. To learn that this code clears the session, I have to match closing braces across the whole block. `ThreeTimesWrongCodeException` and `TrafficOverloadException` have the same problem on a smaller scale.

The ladder also mixes two ways of leaving. Most branches assign to `serviceException`, declared at the top of `execute()`, and rely on one `throw serviceException` at the bottom. The blocked-device branch instead throws `WrongPINLimitException` on the spot, in the middle of the ladder. A reader has to hold both conventions at once, and the shared variable gives nothing back, because no statement does anything with it between the assignment and the throw.

So I want one rule for the whole block: test a condition positively, do what it requires, throw. Each check becomes a sibling of the previous one, and textual order is precedence. The comment that lists the order (version unsupported, three wrong codes, blocked device or PIN, traffic overload, session closed) then describes something that can be checked at a glance.

The main risk is changing precedence while turning the conditions around, so I derive the order from the present nesting. The global message prefix is outermost and wins over everything. Version comes next, then `ErrorSecretCodeIncorrectAndThreeAttemptsOccurred`, then the pair `ErrorCodeDeviceIsBlocked` and `ErrorThreeTimesWrongPIN`, then `ErrorTrafficOverload`, then the session-closed flag, and finally the general case. Since every check in the new form ends in a throw, reaching a later check means that all earlier ones failed, which is exactly what the negated nesting expresses today.

One input shows this well. Take the code `ErrorTrafficOverload` with the session-closed flag set, on a foreground request. At present the version and secret-code tests let it through, the blocked-device test fails, and the negated overload test sends it to the else that builds `TrafficOverloadException`; the session flag is never looked at and the session is not cleared. In the flat form the overload check stands before the session check and throws the same exception with the same message and code, so the session is again left alone.

A second input exercises the other end. The code `errorunallowedapplicationversion`, in lower case, on a background request matches today because the comparison ignores case; it clears the session and throws `VersionUnsupportedServiceException`. The background flag plays no part, as it is only consulted in the session-closed branch. In the new form this is the first code check, with `clearSession()` and the throw directly beneath it, and the result is identical.

Side effects need the same care as exception types. The device clear through `AccountHelper` has to run before `WrongPINLimitException` is thrown, and it must not run when the message carries the global prefix, even if the code is `ErrorCodeDeviceIsBlocked`. Session clearing on a closed session has to stay conditional on the request not being a background one. I keep the calls in their current order inside each branch and keep the comments that explain them beside the code they describe.

There is one irregularity that I deliberately leave alone. `VersionUnsupportedServiceException` is built with the code first and the message second, while the other fault exceptions get the message first. Once the branches are aligned, this looks like a slip and invites a tidy-up. I do not know from this code which order its constructor declares, though probably the call is right as it stands. Either way, swapping the arguments could change what a caller reads from the exception, so they stay as they are.

The null cases carry over without special handling. The message check already guards against null before calling `toUpperCase()`, and the code comparisons are made on the literal, so a null code simply matches none of them. Such a fault with the session flag unset falls to the last lines, where `retryable` is true for anything other than `ErrorEnterYourPinAgain`, and a plain `ServiceException` is thrown, just as it is now.

I considered moving the fault mapping into a method that returns the exception to throw. It would make `execute()` shorter, but it would need the fault, the settings and the message values passed along, and the blocked-device case does not fit cleanly: it throws directly today, and whether `WrongPINLimitException` is a `ServiceException` still has to be checked. A lookup table from code to exception fits even less, since some branches have side effects and one depends on a flag rather than a code. The SSL and network branches already throw from within the catch block, so throwing in place is the convention that is there.

Those neighbouring branches have small leftovers of the same habit, and I bring them in line so that the whole block reads one way. The SSL case stores its test in `sslFailure`, with the lookup of the context in between, although the flag is used once; testing `e` directly is clearer. The check must still come after `SSLPeerUnverifiedException`, which is the narrower type. In the network case, a null check wraps the whole lookup of the active network. Treating a missing `ConnectivityManager` as having no active network lets one condition decide: connected gives `ServiceConnectionException` wrapping the cause, everything else falls through to `ServiceNetworkConnectionException`.

Nothing outside has to move with this. `CallAdapterFactory` builds the object with `new ServiceJsonCall(this, call)`, and neither the constructor nor the signature of `execute()` is affected. The class comment remains true but says nothing about how precedence works, so I add a sentence there saying that the checks run in order and the first match throws. That is the rule that the next person adding a code has to know, because the position of a new check decides which faults it can see.

Tests for this should pin down pairs rather than single codes, since precedence is what a restructuring can break. Useful cases are the global prefix together with a blocked-device code, expecting no device clear; overload together with a closed session, expecting no session clear; a closed session with and without the background flag; and a lower-case version code on a background request. A null code should give a retryable `ServiceException`, and `ErrorEnterYourPinAgain` one that is not. For the network side, a missing manager, a null active network and a connected one cover the single remaining condition.

@@ -2,9 +2,11 @@
  * Runs one Retrofit request synchronously and turns failures into the app's service exception
  * types. A successful response returns its body. An error response becomes either a WafException
  * or a JsonFaultException carrying the decoded fault, and both land in the same catch block that
- * maps network failures. Fault mapping reads the error code and message, and some codes also clear
- * the session in AppState or clear the device through AccountHelper before throwing. An exception
- * that matches none of the branches ends in a null result instead of a throw.
+ * maps network failures. That block tests one condition after another in order of precedence, and
+ * the first match throws, so the position of a check matters. Fault mapping reads the error code
+ * and message, and some codes also clear the session in AppState or clear the device through
+ * AccountHelper before throwing. An exception that matches none of the branches ends in a null
+ * result instead of a throw.
  */
 package app.network;
 
@@ -54,7 +56,6 @@
 
     @Override
     public final Object execute() {
-        ServiceException serviceException;
         Call call = this.call;
         RetrofitComponent jsonHelper = this.adapter.jsonHelper;
         // Throws NullPointerException here if the adapter holds no RetrofitComponent.
@@ -110,51 +111,44 @@
                 // A message starting with ERRORGLOBALERRORMESSAGE, in any case, takes precedence
                 // over every error-code check.
                 if (errorMessage != null && errorMessage.toUpperCase().startsWith("ERRORGLOBALERRORMESSAGE")) {
-                    serviceException = new ErrorGlobalServiceException(errorMessage, errorCode);
-                } else {
-                    // Codes are compared ignoring case and tested in a fixed order: version
-                    // unsupported, three wrong codes, blocked device or PIN, traffic overload,
-                    // then session closed. The first match decides the exception.
-                    boolean versionUnsupported = "ErrorUnallowedApplicationVersion".equalsIgnoreCase(errorCode);
-                    AppState appState = appContextHolder.settings;
-                    if (!versionUnsupported) {
-                        if (!"ErrorSecretCodeIncorrectAndThreeAttemptsOccurred".equalsIgnoreCase(errorCode)) {
-                            if ("ErrorCodeDeviceIsBlocked".equalsIgnoreCase(errorCode)
-                                    || "ErrorThreeTimesWrongPIN".equalsIgnoreCase(errorCode)) {
-                                tree.m("Too many wrong pin attempts. Device is blocked.");
-                                // The device is cleared before the throw, so by the time the
-                                // caller sees WrongPINLimitException the clear has already run.
-                                ServiceLocator.get(AccountHelper.class).performClearDevice();
-                                throw new WrongPINLimitException(errorMessage, errorCode);
-                            }
-                            if (!"ErrorTrafficOverload".equalsIgnoreCase(errorCode)) {
-                                if (isSessionClosed) {
-                                    // Background requests leave the session in place
-                                    if (!jsonFaultException.background) {
-                                        appState.clearSession();
-                                    }
-                                    serviceException = new ServiceSessionClosedException(errorMessage, errorCode);
-                                } else {
-                                    // Only ErrorEnterYourPinAgain passes false as the third
-                                    // ServiceException argument. Any other code, null included,
-                                    // passes true.
-                                    boolean retryable = !"ErrorEnterYourPinAgain".equalsIgnoreCase(errorCode);
-                                    serviceException = new ServiceException(errorMessage, errorCode, retryable);
-                                }
-                            } else {
-                                serviceException = new TrafficOverloadException(errorMessage, errorCode);
-                            }
-                        } else {
-                            serviceException = new ThreeTimesWrongCodeException(errorMessage, errorCode);
-                        }
-                    } else {
-                        // An unsupported application version always clears the session, whether or
-                        // not the request was a background one.
+                    throw new ErrorGlobalServiceException(errorMessage, errorCode);
+                }
+                // Codes are compared ignoring case and tested in a fixed order: version
+                // unsupported, three wrong codes, blocked device or PIN, traffic overload,
+                // then session closed. The first match decides the exception.
+                AppState appState = appContextHolder.settings;
+                if ("ErrorUnallowedApplicationVersion".equalsIgnoreCase(errorCode)) {
+                    // An unsupported application version always clears the session, whether or
+                    // not the request was a background one.
+                    appState.clearSession();
+                    throw new VersionUnsupportedServiceException(errorCode, errorMessage);
+                }
+                if ("ErrorSecretCodeIncorrectAndThreeAttemptsOccurred".equalsIgnoreCase(errorCode)) {
+                    throw new ThreeTimesWrongCodeException(errorMessage, errorCode);
+                }
+                if ("ErrorCodeDeviceIsBlocked".equalsIgnoreCase(errorCode)
+                        || "ErrorThreeTimesWrongPIN".equalsIgnoreCase(errorCode)) {
+                    tree.m("Too many wrong pin attempts. Device is blocked.");
+                    // The device is cleared before the throw, so by the time the
+                    // caller sees WrongPINLimitException the clear has already run.
+                    ServiceLocator.get(AccountHelper.class).performClearDevice();
+                    throw new WrongPINLimitException(errorMessage, errorCode);
+                }
+                if ("ErrorTrafficOverload".equalsIgnoreCase(errorCode)) {
+                    throw new TrafficOverloadException(errorMessage, errorCode);
+                }
+                if (isSessionClosed) {
+                    // Background requests leave the session in place
+                    if (!jsonFaultException.background) {
                         appState.clearSession();
-                        serviceException = new VersionUnsupportedServiceException(errorCode, errorMessage);
                     }
+                    throw new ServiceSessionClosedException(errorMessage, errorCode);
                 }
-                throw serviceException;
+                // Only ErrorEnterYourPinAgain passes false as the third
+                // ServiceException argument. Any other code, null included,
+                // passes true.
+                boolean retryable = !"ErrorEnterYourPinAgain".equalsIgnoreCase(errorCode);
+                throw new ServiceException(errorMessage, errorCode, retryable);
             }
             // SSLPeerUnverifiedException is an SSLException and SSLException is an IOException, so
             // these checks must stay in this order for the narrower type to win.
@@ -162,9 +156,8 @@
                 zy.a_2.a.l(e);
                 throw new ServiceNotTrustedConnectionException();
             }
-            boolean sslFailure = e instanceof SSLException;
             Context context = appContextHolder.context;
-            if (sslFailure) {
+            if (e instanceof SSLException) {
                 throw new ServiceException(context.getString(R.string.ssl_handshake_exception_message));
             }
             if (e instanceof IOException) {
@@ -173,11 +166,9 @@
                 // ServiceConnectionException wrapping e. No manager, no active network or a
                 // network that is not connected gives ServiceNetworkConnectionException.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        throw new ServiceConnectionException(e);
-                    }
+                NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    throw new ServiceConnectionException(e);
                 }
                 throw new ServiceNetworkConnectionException();
             }
